A PatternPaletteExtra can only be made from a ready JsonObject or from stored JSON text. The key names, such as "shimmer_intensity", "browheadlocation" or the stored spelling "wrinkless", exist only inside the getters. Today, template code that builds a PatternPaletteInfo passes the shared EMPTY extra. Any code that wants to attach a gloss, a coverage level or a coloring section has to repeat those spellings and build the JSON by hand.

What is wanted is a typed way to get an extra that differs from an existing one in a single value. The original extra, and above all the shared EMPTY, must stay untouched. The result must write and read back through the existing column unchanged.

PatternPaletteExtra is a read-only view over a JsonObject. The constructor rejects a null object. getJson hands out a deep copy, and every typed getter reads one fixed key with its own fallback. Nothing in the class can produce an extra that carries values. The only ways in are the constructor, which needs a JsonObject assembled elsewhere, and parseExtra, which needs JSON text. Either way the caller has to know the exact key strings, and those strings are literals buried in the getters. Some are easy to get wrong: the wrinkles value lives under "wrinkless", and the brow keys are run together in lower case, like "browpositionx".

Template parsing currently builds its PatternPaletteInfo objects with PatternPaletteInfo.EMPTY, and the effect code falls back to EMPTY as well. If either ever needs to attach a real value, the obvious route is risky. It would mean writing the key by hand into a fresh JsonObject. Worse, someone might try to modify what EMPTY holds. EMPTY is shared by every instance whose extra text is null or empty, so its JSON must never change. Its own comment says that JSON is only reachable through getters and deep copies.

I want one derived-copy method per getter, named after the getter with a with prefix. Each returns a new PatternPaletteExtra whose JSON is a deep copy of the current one with that key set. The receiver is never touched. That keeps the guarantee around EMPTY intact by construction: EMPTY.withGloss(40) yields a new object, and EMPTY.getGloss() still returns -1.

I considered two other shapes. A mutable builder or setters on the extra would break the sharing of EMPTY the moment someone called a setter on it. A public generic put(key, value) would just move the spelling problem to the caller again. The getter itself already pins the key and the value type, so mirroring it with a typed copy method keeps each key written twice within one group of methods. Each pair can be checked against the other at a glance. I place each with-method directly after the group of getters it mirrors: the shimmer color, gloss, transparency, fullness and wrinkles group, the shimmer numbers, the brow values, thickness and smoothness, the ombre floats, and the last group of coloring section, under-eye intensity and coverage level.

The copying itself lives in two private helpers placed right after getJson, so the deep copy and the construction happen in one spot. One helper takes a Number and calls addProperty on the copy. The other takes a String. In the String helper a null value removes the key instead of writing a JSON null. For shimmer_color and coloring_section, removing the key means the getter falls back exactly as it does today for a missing key. A stored JSON null, by contrast, would depend on how GsonHelper.getString treats a null element, and I would rather not depend on that. Both helpers build the result with the same constructor that parseExtra uses, passing false for the ignored boolean.

The value types follow the getters. Every int getter gets an int parameter, and the int boxes to Integer, so the Number helper picks it up. The two ombre values take a float, matching getOmbreRange and getOmbreLineOffset. shimmer_color takes a String, not a color int. The getter feeds the stored text through TemplateUtils.parseColor, so storing text keeps the stored format exactly what the reading side already understands. Converting an int back into color text would mean guessing the format that parseColor expects. coloring_section is text already.

Floats bring one edge case the ints do not have. JSON has no literal for NaN or infinity. A Float.NaN put into the copy would therefore reach toContentValues and either fail or end up as text that a strict JSON reader refuses. The Number helper checks the double value and throws IllegalArgumentException, naming the key, when it is NaN or infinite. For ints the check can never fire, so sharing one helper costs nothing. Failing at the moment the bad value is supplied is much easier to trace than a failure during an insert.

A second edge case is a value equal to the getter's fallback. withGloss(-1) stores an explicit -1, and getGloss() returns -1 either way. That is consistent with the rule in the class header: callers compare against the fallback of the particular getter, and that comparison keeps working. I do not try to make such a call remove the key, because an explicit value may still matter to whoever reads the stored JSON.

Chaining works naturally because each call returns a fresh extra. EMPTY.withBrowCurvature(10).withBrowThickness(-5) yields an object whose JSON holds both keys. Every step deep-copies, which is wasteful in principle, but these objects carry around twenty small keys at most and are built rarely, so simplicity wins over a builder.

Nothing existing changes. The constructor, getJson, all getters and their fallbacks, parseExtra, and toContentValues stay as they are. EMPTY stays the same instance with the same empty JSON, so every current caller gets what it gets today. The new with-methods are additive and public, on a public static nested class. They are not final-sensitive, since the class itself is final.

Round trip matters most. Take EMPTY.withGloss(40).withColoringSection("top"). toContentValues serializes the deep copy returned by getJson, probably as {"gloss":40,"coloring_section":"top"}, into the "extra" column. parseExtra then reads that text back into an extra whose getGloss() is 40 and getColoringSection() is "top". Today the same values would have had to be written as hand-built JSON. With the shared EMPTY, the stored extra writes "{}" and reads back as fallbacks, which it still does.

A test should pin down several things. After EMPTY.withGloss(40), EMPTY.getGloss() is still -1 and the copy's getGloss() is 40. withWrinkles(3) is read back by getWrinkles() as 3, which proves the "wrinkless" spelling is shared. withColoringSection("top").withColoringSection(null).getColoringSection() returns "", since the key is removed. withOmbreRange(Float.NaN) throws IllegalArgumentException, while withOmbreRange(0.5F).getOmbreRange() returns 0.5F. A PatternPaletteInfo built with such an extra and passed through toContentValues and parseExtra should return the same getter values.

One last check concerns the shimmer color. withShimmerColor with text that parseColor rejects stores the text anyway, and getShimmerColor then returns -1 through its existing catch. That matches how bad stored data behaves today, so I leave validation of the color text to the reading side.

@@ -215,6 +215,35 @@
       return this.json.deepCopy();
     }
 
+    /**
+     * Returns a new extra whose JSON is a deep copy of this one with the key set to the value.
+     * This object, and in particular the shared EMPTY, is never modified.
+     */
+    private PatternPaletteExtra with(String key, Number value)
+    {
+      // JSON has no literal for NaN or infinity, so such a value could not be stored as JSON text.
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        throw new IllegalArgumentException(key + " must be finite");
+      JsonObject copy = this.json.deepCopy();
+      copy.addProperty(key, value);
+      return new PatternPaletteExtra(copy, false);
+    }
+
+    /**
+     * Like the Number variant, but a null value removes the key so that the getter falls back as
+     * it does for a missing key.
+     */
+    private PatternPaletteExtra with(String key, String value)
+    {
+      JsonObject copy = this.json.deepCopy();
+      if (value == null)
+        copy.remove(key);
+      else
+        copy.addProperty(key, value);
+      return new PatternPaletteExtra(copy, false);
+    }
+
     public final int getShimmerColor()
     {
       try
@@ -251,6 +280,33 @@
       return GsonHelper.getInt(this.json, "wrinkless", 0);
     }
 
+    public final PatternPaletteExtra withShimmerColor(String shimmerColor)
+    {
+      // Stored as text, since getShimmerColor parses it with TemplateUtils.parseColor.
+      return with("shimmer_color", shimmerColor);
+    }
+
+    public final PatternPaletteExtra withGloss(int gloss)
+    {
+      return with("gloss", gloss);
+    }
+
+    public final PatternPaletteExtra withTransparency(int transparency)
+    {
+      return with("transparency", transparency);
+    }
+
+    public final PatternPaletteExtra withFullness(int fullness)
+    {
+      return with("fullness", fullness);
+    }
+
+    public final PatternPaletteExtra withWrinkles(int wrinkles)
+    {
+      // Same stored key as getWrinkles, spelled "wrinkless".
+      return with("wrinkless", wrinkles);
+    }
+
     public final int getShimmerIntensity()
     {
       return GsonHelper.getInt(this.json, "shimmer_intensity", -1);
@@ -264,6 +320,21 @@
     public final int getShimmerGranularity()
     {
       return GsonHelper.getInt(this.json, "shimmer_granularity", -1);
+    }
+
+    public final PatternPaletteExtra withShimmerIntensity(int shimmerIntensity)
+    {
+      return with("shimmer_intensity", shimmerIntensity);
+    }
+
+    public final PatternPaletteExtra withShimmerDensity(int shimmerDensity)
+    {
+      return with("shimmer_density", shimmerDensity);
+    }
+
+    public final PatternPaletteExtra withShimmerGranularity(int shimmerGranularity)
+    {
+      return with("shimmer_granularity", shimmerGranularity);
     }
 
     public final int getBrowCurvature()
@@ -303,6 +374,41 @@
       return GsonHelper.getInt(this.json, "browtaillocation", -1000);
     }
 
+    public final PatternPaletteExtra withBrowCurvature(int browCurvature)
+    {
+      return with("browcurvature", browCurvature);
+    }
+
+    public final PatternPaletteExtra withBrowThickness(int browThickness)
+    {
+      return with("browthickness", browThickness);
+    }
+
+    public final PatternPaletteExtra withBrowPositionX(int browPositionX)
+    {
+      return with("browpositionx", browPositionX);
+    }
+
+    public final PatternPaletteExtra withBrowPositionY(int browPositionY)
+    {
+      return with("browpositiony", browPositionY);
+    }
+
+    public final PatternPaletteExtra withBrowDefinition(int browDefinition)
+    {
+      return with("browdefinition", browDefinition);
+    }
+
+    public final PatternPaletteExtra withBrowHeadLocation(int browHeadLocation)
+    {
+      return with("browheadlocation", browHeadLocation);
+    }
+
+    public final PatternPaletteExtra withBrowTailLocation(int browTailLocation)
+    {
+      return with("browtaillocation", browTailLocation);
+    }
+
     public final int getThickness()
     {
       return GsonHelper.getInt(this.json, "thickness", -1);
@@ -311,6 +417,16 @@
     public final int getSmoothness()
     {
       return GsonHelper.getInt(this.json, "smoothness", -1);
+    }
+
+    public final PatternPaletteExtra withThickness(int thickness)
+    {
+      return with("thickness", thickness);
+    }
+
+    public final PatternPaletteExtra withSmoothness(int smoothness)
+    {
+      return with("smoothness", smoothness);
     }
 
     public final float getOmbreRange()
@@ -322,6 +438,17 @@
     public final float getOmbreLineOffset()
     {
       return GsonHelper.getFloat(this.json, "ombre_line_offset", -1000.0F);
+    }
+
+    public final PatternPaletteExtra withOmbreRange(float ombreRange)
+    {
+      // NaN and infinite values throw IllegalArgumentException.
+      return with("ombre_range", ombreRange);
+    }
+
+    public final PatternPaletteExtra withOmbreLineOffset(float ombreLineOffset)
+    {
+      return with("ombre_line_offset", ombreLineOffset);
     }
 
     public final String getColoringSection()
@@ -340,5 +467,21 @@
     {
       return GsonHelper.getInt(this.json, "coverage_level", -1);
     }
+
+    public final PatternPaletteExtra withColoringSection(String coloringSection)
+    {
+      // A null section removes the key, so getColoringSection returns "" again.
+      return with("coloring_section", coloringSection);
+    }
+
+    public final PatternPaletteExtra withColorUnderEyeIntensity(int colorUnderEyeIntensity)
+    {
+      return with("color_under_eye_intensity", colorUnderEyeIntensity);
+    }
+
+    public final PatternPaletteExtra withCoverageLevel(int coverageLevel)
+    {
+      return with("coverage_level", coverageLevel);
+    }
   }
 }
